The light-step procedure is one long method in which every step is written out several times. The capability read, the capability write with its sync, the lookup of the block 0.3 under the player, the start of the run, the stop of the stage, and the water and lava drip feedback each appear in two or more near-identical copies. Any change to the stage, its effects, animations or liquid feedback has to be made in several places, and the copies can easily drift apart. Rewrite the procedure so each of these steps exists once. In-game behaviour must stay exactly the same.

Today the private execute overload does all its work inline. It reads LightNessStage through a getCapability(...).orElse(new PlayerVariables()) chain seven times. It writes the stage through an ifPresent lambda with a throwaway `_setval` local four times. It builds `new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())` and calls m_8055_ on it nine times. Both runs (on ground and over liquid) repeat the same three steps in the same order: raise a stage of 0 to 1, apply f_19596_ for 10 ticks at amplifier 3, and start dao_lightness_run only when the layer is not active. Both ways out of the stage also repeat the same three steps: set the stage to 0, play "stop", and apply f_19591_ for 40 ticks at amplifier 1. The water and lava branches differ only in the particle type and the sound name.

The cause is simply that nothing is shared. The method reads like a sequence of pasted blocks, and some of the comments have to point back and forth between them, such as "the same below-feet test as above" and "the same 40-tick f_19591_ effect as the first reset". Those comments are the code admitting that the same thing lives in two places.

I want each of those steps to exist once, as small private static helpers next to execute. getStage returns the capability value with the same fresh-PlayerVariables fallback. setStage writes through ifPresent and calls syncPlayerVariables, so a missing capability still means no write. blockBelow performs the one BlockPos lookup. playAnimation takes the animation name and an onlyWhenIdle flag, keeps the null check on the layer, and skips the call when the flag is set and the layer is active. startRun and endStage hold the two three-step sequences in their original order. sendDust holds the ServerLevel-only DUST particle. splash sends dust, then five of the given particle at +0.3, then the sound, using the same m_5776_ split between m_5594_ and m_7785_ as today.

One alternative the code itself suggests is to keep the layout and only hoist the repeated expressions into locals at the top of the method. That would shorten the condition lines. It would not remove the duplicated run-start and stage-stop sequences or the twin water and lava blocks, and those are where drift is most likely. Another alternative is a table from block to particle and sound. With only two entries, and water sharing its entry with f_50628_, a helper taking the particle and sound name is simpler and reads just like the current branches.

Computing the block below once at the top needs some care. Today the lookup runs lazily: in the first condition it runs only when the stage is above 1 and m_20096_ is false. A block-state read has no side effects, and nothing in this method changes blocks. The only movement-related call, m_20256_, sets the delta movement at the very end, after every test. So reading the state once and sharing it among the first test, the item test, the liquid test, the tag tests and the water and lava comparisons gives the same answers as the nine separate reads. The same holds for the combined "on ground or over a LiquidBlock" flag. Its two inputs, m_20096_ and the block below, are not changed by removing an effect, writing the capability or starting an animation, so the first reset and the item test can share it.

Order matters in a few places, and I keep it. In the first reset, the LIGHTNESS_STAGE effect is removed before endStage runs, and endStage then sets 0, plays stop, and applies f_19591_, which is exactly the old order. In startRun the stage is written before the effect and the animation, as in both old copies. In the ground branch the stage is read again after startRun, through getStage, so the tick that raises 0 to 1 still emits dust. In the liquid branch the water and lava tests still read the stage after startRun. splash sends DUST before the liquid particle and only then plays the sound, which matches the old branches line for line.

The particle parameter of splash is typed as ParticleOptions rather than SimpleParticleType. m_8767_ is generic over that bound, so passing f_123769_ or f_123800_ needs no cast and no assumption about their concrete type. That needs an import for ParticleOptions. BlockState needs one too, since blockBelow returns it and the shared local holds it. The DUST call keeps its explicit SimpleParticleType cast exactly as now.

The lambda in setStage captures the `value` parameter. It is never reassigned, so it is effectively final and the capture compiles, just as the old `_setval` local did. The public execute(LevelAccessor, Entity) overload and onPlayerTick are untouched, so any external caller gets the same behaviour. The `speed` and `yaw` locals and the push vector stay in the main method, with their worked-example comment.

Comments move with the code they describe. The note about the fallback read goes to getStage, and the note about write-only-when-present goes to setStage. The isActive note and the ten-tick note go to startRun, and the 40-tick note and the "stop replaces whatever is playing" note go to endStage. The ServerLevel note goes to sendDust, and the m_5776_ note goes to splash. The BlockPos flooring example stays at the point where the block below is looked up. The comment on the last reset now refers to endStage, since it is literally the same call as the first reset. The class header still describes the behaviour correctly and needs no change.

Take a player holding DAO_BLADE and DAO_SCABBARD, sprinting with m_20096_ true, with stage 0. Today the first block is skipped because 0 is not above 1. The item test passes, and the ground branch writes 1, applies f_19596_ for 10 ticks at amplifier 3, starts dao_lightness_run if the layer is idle, re-reads 1 and sends one DUST particle at Y+0.2. With the helpers, the first test is skipped the same way, startRun does the same three steps, and getStage returns 1 so sendDust fires. The result is identical.

Now take the same player sprinting with m_20096_ false over still water, which carries none of the plant, crop or fertilize_area tags, with m_20069_ false, yaw 0 and stage 1. Today the first block is skipped, since 1 is not above 1. The liquid branch leaves the stage at 1, renews the speed effect, and skips the animation if it is already active. Because the block is f_49990_, it sends DUST and five f_123769_ particles and plays drip_water. It then sets the delta movement to (0.35·cos 90°, 0, 0.35·sin 90°), which is (0, 0, 0.35). With the helpers, startRun does the same, splash emits the same two particle calls and the same sound, and the push is unchanged. Over f_49991_ the lava branch is chosen instead, with f_123800_ and drip_lava. Over any other LiquidBlock, neither splash runs but the push still applies, as today.

A player who lets go of sprint while at stage 1 takes the final branch. The old code writes 0, plays stop and applies f_19591_ for 40 ticks at amplifier 1. endStage does those same three things in that order. A player at stage 2 who lands removes LIGHTNESS_STAGE and then runs endStage. If they are still sprinting with both items, the second block raises the stage to 1 within the same call, exactly as the header comment describes.

A test should pin the stage transitions: 0 to 1 on ground, 0 to 1 over liquid, 1 to 0 when the items or sprint are lost, and above 1 to 0 when landing. It should also check that the dust and liquid particles come in the old order on a ServerLevel, and that the push vector is (0, 0, 0.35) at yaw 0 and (-0.35, 0, 0) at yaw 90. A case where a tagged block lies below should confirm that nothing at all happens in the liquid branch.

@@ -22,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -69,148 +71,45 @@
 			return;
 		double speed = 0;
 		double yaw = 0;
-		// The read falls back to a fresh PlayerVariables when the capability is absent. The
-		// below-feet test reads the block 0.3 under the entity, and BlockPos floors the
-		// coordinates, so at Y 64.0 it checks the block at Y 63.
-		if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage > 1
-				&& (entity.m_20096_() || world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock)) {
+		// The block 0.3 under the entity is looked up once per call. BlockPos floors the
+		// coordinates, so at Y 64.0 it is the block at Y 63. Nothing here changes blocks or moves
+		// the entity before the tests below run, so they can all share this one lookup.
+		BlockState below = blockBelow(world, entity);
+		boolean footing = entity.m_20096_() || below.m_60734_() instanceof LiquidBlock;
+		if (getStage(entity) > 1 && footing) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(IntentOfDaoModMobEffects.LIGHTNESS_STAGE.get());
-			{
-				// The write happens only when the capability is present, and each write is
-				// followed by syncPlayerVariables.
-				double _setval = 0;
-				entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightNessStage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				// animationData may hold no layer for this player, hence the null check; setting
-				// "stop" replaces whatever animation is playing.
-				ModifierLayer<IAnimation> modifierLayer = SetupAnimationsProcedure.animationData.get(_player);
-				if (modifierLayer != null)
-					modifierLayer.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("valdevex", "stop"))));
-			}
-			// The arguments are 40 ticks, amplifier 1, and false for both ambient and visible.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, (false), (false)));
+			endStage(entity);
 		}
 		// Both held items, m_20142_ and the same below-feet test as above must all pass; otherwise
 		// control falls to the reset at the end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_BLADE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_SCABBARD.get()
-				&& entity.m_20142_() && (entity.m_20096_() || world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock)) {
+				&& entity.m_20142_() && footing) {
 			// When m_20096_ is false, the outer test passed only because a LiquidBlock lies 0.3
 			// below, which the branch after this one handles.
 			if (entity.m_20096_()) {
 				// Only a stage of 0 is raised. Any stage above 1 was already reset to 0 by the
 				// first block in this call, since that block uses the same below-feet test.
-				if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 0) {
-					{
-						double _setval = 1;
-						entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LightNessStage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Ten ticks at amplifier 3, renewed every tick while running, so it runs out about
-				// half a second after the run stops.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, (false), (false)));
-				if (entity instanceof Player _player) {
-					ModifierLayer<IAnimation> modifierLayer = SetupAnimationsProcedure.animationData.get(_player);
-					// Checking isActive keeps the run animation from restarting every tick; it is
-					// set only when the layer is idle.
-					if (modifierLayer != null)
-						if (!modifierLayer.isActive())
-							modifierLayer.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("valdevex", "dao_lightness_run"))));
-				}
-				// The stage is read again after the possible write above, so the tick that sets it
-				// to 1 already emits dust.
-				if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 1) {
-					// Particles are sent only through a ServerLevel, so on the client this is
-					// skipped.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (IntentOfDaoModParticleTypes.DUST.get()), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 1, 0.2, 0,
-								0.2, 1);
-				}
-			} else if (entity.m_20142_() && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() instanceof LiquidBlock) {
+				startRun(entity);
+				// The stage is read again after the possible write in startRun, so the tick that
+				// sets it to 1 already emits dust.
+				if (getStage(entity) == 1)
+					sendDust(world, entity);
+			} else if (entity.m_20142_() && below.m_60734_() instanceof LiquidBlock) {
 				// Nothing happens this tick, with no stage change, effect or push, when the block
 				// below carries the minecraft:plant, minecraft:crop or minecraft:fertilize_area
 				// tag, or when m_20069_ is true.
-				if (!(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:plant")))
-						|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(
-								BlockTags.create(new ResourceLocation("minecraft:crop"))))
-						&& !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_204336_(
-								BlockTags.create(new ResourceLocation("minecraft:fertilize_area")))
-						&& !entity.m_20069_()) {
-					if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 0) {
-						{
-							double _setval = 1;
-							entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LightNessStage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, (false), (false)));
-					if (entity instanceof Player _player) {
-						ModifierLayer<IAnimation> modifierLayer = SetupAnimationsProcedure.animationData.get(_player);
-						if (modifierLayer != null)
-							if (!modifierLayer.isActive())
-								modifierLayer.setAnimation(
-										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("valdevex", "dao_lightness_run"))));
-					}
+				if (!(below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:plant"))) || below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:crop"))))
+						&& !below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area"))) && !entity.m_20069_()) {
+					startRun(entity);
 					// Block f_49990_ or f_50628_ below gives f_123769_ particles and the
 					// drip_water sound. Block f_49991_ gives f_123800_ and drip_lava. Other
 					// liquids get neither, though the push still applies.
-					if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 1
-							&& (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() == Blocks.f_50628_)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (IntentOfDaoModParticleTypes.DUST.get()), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 1, 0.2, 0,
-									0.2, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), 5, 0.2, 0.2, 0.2, 1);
-						if (world instanceof Level _level) {
-							// m_5776_ picks the sound call. When it is false, m_5594_ receives the
-							// player as its first argument; otherwise m_7785_ plays at the
-							// entity's coordinates with a final false.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.drip_water")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.drip_water")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					} else if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 1
-							&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_())).m_60734_() == Blocks.f_49991_) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (IntentOfDaoModParticleTypes.DUST.get()), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 1, 0.2, 0,
-									0.2, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123800_, entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), 5, 0.2, 0.2, 0.2, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.drip_lava")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.drip_lava")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+					if (getStage(entity) == 1 && (below.m_60734_() == Blocks.f_49990_ || below.m_60734_() == Blocks.f_50628_)) {
+						splash(world, entity, ParticleTypes.f_123769_, "block.pointed_dripstone.drip_water");
+					} else if (getStage(entity) == 1 && below.m_60734_() == Blocks.f_49991_) {
+						splash(world, entity, ParticleTypes.f_123800_, "block.pointed_dripstone.drip_lava");
 					}
 					// Push the entity forward along its facing direction while running over liquid
 					speed = 0.35;
@@ -220,24 +119,80 @@
 					entity.m_20256_(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), 0, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
 				}
 			}
-		} else if (entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage == 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightNessStage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else if (getStage(entity) == 1) {
+			// The same endStage as the first reset, so both ways out of the stage end alike.
+			endStage(entity);
+		}
+	}
+
+	private static double getStage(Entity entity) {
+		// The read falls back to a fresh PlayerVariables when the capability is absent.
+		return entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IntentOfDaoModVariables.PlayerVariables()).LightNessStage;
+	}
+
+	private static void setStage(Entity entity, double value) {
+		// The write happens only when the capability is present, and each write is followed by
+		// syncPlayerVariables.
+		entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LightNessStage = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static BlockState blockBelow(LevelAccessor world, Entity entity) {
+		return world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 0.3, entity.m_20189_()));
+	}
+
+	private static void playAnimation(Entity entity, String name, boolean onlyWhenIdle) {
+		if (entity instanceof Player _player) {
+			// animationData may hold no layer for this player, hence the null check.
+			ModifierLayer<IAnimation> modifierLayer = SetupAnimationsProcedure.animationData.get(_player);
+			if (modifierLayer != null && (!onlyWhenIdle || !modifierLayer.isActive()))
+				modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("valdevex", name))));
+		}
+	}
+
+	private static void startRun(Entity entity) {
+		// Only a stage of 0 is raised.
+		if (getStage(entity) == 0)
+			setStage(entity, 1);
+		// Ten ticks at amplifier 3, renewed every tick while running, so it runs out about half a
+		// second after the run stops.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, (false), (false)));
+		// Only when the layer is idle, which keeps the run animation from restarting every tick.
+		playAnimation(entity, "dao_lightness_run", true);
+	}
+
+	private static void endStage(Entity entity) {
+		setStage(entity, 0);
+		// Setting "stop" replaces whatever animation is playing.
+		playAnimation(entity, "stop", false);
+		// The arguments are 40 ticks, amplifier 1, and false for both ambient and visible.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, (false), (false)));
+	}
+
+	private static void sendDust(LevelAccessor world, Entity entity) {
+		// Particles are sent only through a ServerLevel, so on the client this is skipped.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (IntentOfDaoModParticleTypes.DUST.get()), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 1, 0.2, 0, 0.2, 1);
+	}
+
+	private static void splash(LevelAccessor world, Entity entity, ParticleOptions particle, String sound) {
+		sendDust(world, entity);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), 5, 0.2, 0.2, 0.2, 1);
+		if (world instanceof Level _level) {
+			// m_5776_ picks the sound call. When it is false, m_5594_ receives the player as its
+			// first argument; otherwise m_7785_ plays at the entity's coordinates with a final false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						1, 1, false);
 			}
-			if (entity instanceof Player _player) {
-				ModifierLayer<IAnimation> modifierLayer = SetupAnimationsProcedure.animationData.get(_player);
-				if (modifierLayer != null)
-					modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("valdevex", "stop"))));
-			}
-			// The same 40-tick f_19591_ effect as the first reset, so both ways out of the stage
-			// end alike.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, (false), (false)));
 		}
 	}
 }
